With caching on, the request Builder always hands the listener the stored copy before the request goes out, even when the network is fine. A screen therefore shows stale data and then redraws with the fresh response. There is no way to ask for the stored copy only as a fallback.

Add an opt-in Builder setting, cacheOnFailure(), that stores responses as cache() does but delivers the stored copy only when no usable response arrives: no network, a transport error, or a body cut off while reading. Failure callbacks must still arrive, HTTP error statuses are not covered, and requests without the setting must behave as they do today.

The cache flag currently carries two meanings at once. According to the comment on the Builder's cache(), it turns on delivery of the stored copy before the request and also storage of a valid JSON body after success. In execute(), the `if(cache)` block fills in cacheName when it is null, calls CacheLibs.initCaching, and goes straight on to CacheLibs.getObject, whose onSuccess passes the text to responseListener.cache. Only after that does the code look at NetUtil.isNetworkAvailable. The read never depends on how the request turns out.

That suits a screen that wants to paint something at once, but not one that would rather wait for fresh data and fall back to the stored copy when the network lets it down. Such a caller has to ignore the cache callback, remember its argument, and replay it from the failure callback. The request object already knows whether the call failed, so it is the right place to make that choice.

I want a separate opt-in on the Builder instead of a change to what cache() does. Existing callers of cache() probably count on the early delivery, and moving it would make their screens stay blank until the network answers. The new setting, cacheOnFailure(), turns caching on by itself, because a fallback is useless if nothing is ever stored, and it additionally records that the read is to be held back.

The setting and cache() share the cache field, so call order needs thought. Calling cache() before or after cacheOnFailure() gives the same result, since cache() only sets its own flag to true. Calling cache(false) afterwards should switch everything off, fallback included. I get that by acting on the fallback only when both flags are set, so that a request with caching disabled never touches the store because of a leftover option. The new field's comment and the Builder comment both say so.

The tempting shortcut is to skip the whole `if(cache)` block when the fallback is chosen and run all of it on failure. That would be wrong. The block also calls CacheLibs.initCaching, and storing a body after a successful response probably relies on that having happened. So the default for cacheName and the initCaching call stay where they are, before the network check, and only the getObject read becomes conditional.

Since the read now has more than one possible moment, it belongs in a method of its own. deliverCached() holds the existing listener unchanged: the text must not be Invalid according to ValidateUtils.isJSONValid, the request must not be cancelled, and responseListener must be non-null. A read error still goes to printStackTrace. A second small method, deliverCachedOnFailure(), tests the two flags, so the places that report a failure do not each repeat the condition.

There are two such places. The first is the branch in execute() taken when no network is available, which calls responseListener.failure with code 0 directly on the calling thread. The second is callFailure, which according to its comment reports transport and read errors on the UI thread through onFailure and then failure. Hooking into callFailure rather than into each OkHttp callback means every caller of that method gets the fallback without further work.

Inside callFailure the read goes in the Runnable handed to runOnUiThread, not ahead of it. An error may surface on a thread that OkHttp owns, whereas the present read starts on whichever thread calls execute(), probably the UI thread for an Activity. Starting the fallback read on the UI thread keeps it close to the conditions it has today, which matters if CacheLibs returns its result through a handler tied to the current thread.

Take a request tagged "list" with cache(), where {"a":1} is stored and the server now answers 200 with {"a":2}. Under the present lines the read is requested before the request is sent, so the listener normally sees cache("list", {"a":1}) and later the success callback with {"a":2}. With cacheOnFailure() the read is skipped before sending, nothing calls callFailure, and the listener only receives the fresh body. The old text never reaches the screen.

Now let the same request time out. Today the stored {"a":1} is requested up front, and the timeout later brings onFailure and failure("list", 0, null, ""). With the option set, nothing is read at the start; when the timeout reaches callFailure, the Runnable first requests the stored copy and then makes the same two failure calls. The listener ends up with the fallback data and still knows that the request failed.

The order in which those arrive needs careful wording. The read is requested before the failure callbacks, but CacheLibs.getObject hands its result to a listener and probably finishes later, so the cached text may well land after failure. The present no-network path has the same property, as it triggers the read and then calls failure immediately. I therefore document that the copy is requested first and promise nothing about delivery order. Holding the failure callbacks back until the read finishes would make them depend on the store, which is a worse trade.

With no network at all, a caller using cacheOnFailure() gets what a caller using cache() gets now: one read requested, then failure on the calling thread. An HTTP error such as 500 stays outside the feature. The server did answer, and that answer has its own body and its own listener routing, so presenting old data beside it could hide a real error. A cancelled request is covered as well: the check on cancel sits inside the read's onSuccess, so an aborted call may still report its failure but delivers no stored text.

Several comments stop being accurate and have to move with the code. The comment on execute() says cache reads are triggered from there, which no longer holds for every read. The note above the cache block describes only the early read, the note above the network check says any read was already triggered, and callFailure's comment says the cancel flag is not checked there. The Builder's description of cache() also needs to mention the exception.

Tests should pin down that cacheOnFailure() with a 200 response never calls cache on the listener but still stores the body, so a later failing request can deliver it. They should cover a transport error and the no-network path, each giving one cached delivery plus the failure callbacks, a 500 giving no cached delivery, and cache(false) after the option switching it off. In HttpVariantsTest a request is already built with only a tag and a failure callback; both flags default to false there, so it should go on seeing exactly the callbacks it sees now.

@@ -72,6 +72,11 @@
      */
     private int mCode = 0;
     public boolean cache = false;
+    /**
+     * Has an effect only while cache is on: the stored copy is then requested when the request
+     * fails without a usable response, instead of before it is sent.
+     */
+    private boolean cacheOnFailure = false;
     private Activity mActivity;
     private String url;
     private HttpMethod httpMethod;
@@ -136,6 +141,7 @@
         progress = builder.progress;
         tag = builder.tag;
         cache = builder.cache;
+        cacheOnFailure = builder.cacheOnFailure;
         is = builder.is;
         cacheOnly = builder.cacheOnly;
         cacheListener = builder.cacheListener;
@@ -159,7 +165,8 @@
 
     /**
      * Runs on the caller's thread until build() hands the network work to a background task; cache
-     * reads and the no-network failure callback are triggered from here.
+     * reads and the no-network failure callback are triggered from here, except for the read that
+     * callFailure requests when cacheOnFailure is set.
      */
     public void execute(){
         // Url Check
@@ -247,8 +254,10 @@
                 }
             }
 
-            // Cached JSON for responseListener.cache is requested before the network request
-            // starts, so a listener may receive cached data first and the fresh response later.
+            // Cached JSON for responseListener.cache is normally requested before the network
+            // request starts, so a listener may receive cached data first and the fresh response
+            // later. With cacheOnFailure the read is held back, but the key and the cache are
+            // still prepared here because a successful response is stored either way.
             if(cache){
                 if(cacheName == null){
                     // The cache key defaults to the url after device_app_id has been appended, the
@@ -256,33 +265,55 @@
                     cacheName = url;
                 }
                 CacheLibs.initCaching(mActivity);
-                CacheLibs.getObject(cacheName, new CacheLibs.addOnListenerGet() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if(!(ValidateUtils.isJSONValid(s) == ValidateUtils.JSON_TYPE.Invalid)){
-                            if(!cancel){
-                                if(responseListener != null){
-                                    responseListener.cache(tag , s);
-                                }
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                if(!cacheOnFailure){
+                    deliverCached();
+                }
             }
             // Without a network the request is not sent, and failure(tag, 0, null, "") is called
-            // directly on the calling thread rather than through runOnUiThread; any cache read
-            // above was already triggered.
+            // directly on the calling thread rather than through runOnUiThread; the cache read, if
+            // any, is triggered before it, either above or by deliverCachedOnFailure().
             if(NetUtil.isNetworkAvailable(mActivity)){
                 build();
             }else{
+                deliverCachedOnFailure();
                 if(responseListener != null){
                     responseListener.failure(tag , 0 , null , "");
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the string stored under cacheName and passes it to responseListener.cache, only if
+     * it is not Invalid as JSON and the request is not cancelled by then. execute() has already
+     * set cacheName and initialised the cache.
+     */
+    private void deliverCached(){
+        CacheLibs.getObject(cacheName, new CacheLibs.addOnListenerGet() {
+            @Override
+            public void onSuccess(String s) {
+                if(!(ValidateUtils.isJSONValid(s) == ValidateUtils.JSON_TYPE.Invalid)){
+                    if(!cancel){
+                        if(responseListener != null){
+                            responseListener.cache(tag , s);
+                        }
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Called where a request ends without a usable response. Does nothing unless both cache and
+     * cacheOnFailure are on; with cache alone the stored copy was already requested up front.
+     */
+    private void deliverCachedOnFailure(){
+        if(cache && cacheOnFailure){
+            deliverCached();
         }
     }
 
@@ -528,12 +559,14 @@
      * Reports a transport or read error on the UI thread with two callbacks in order: onFailure
      * with the exception, then failure with code 0, null headers and an empty body, the same shape
      * used when no network is available. failureListener and errorListener are not called, and the
-     * cancel flag is not checked here.
+     * cancel flag does not hold these callbacks back. With cacheOnFailure the stored copy is
+     * requested first; it may still arrive after them, and a cancelled request does not get it.
      */
     private void callFailure(IOException e){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                deliverCachedOnFailure();
                 if(responseListener != null){
                     responseListener.onFailure(tag , e);
                     responseListener.failure(tag , 0 , null , "");
@@ -931,12 +964,24 @@
 
         // cache
         private boolean cache = false;
+        private boolean cacheOnFailure = false;
         /**
          * Turns on delivery of the stored copy before the request and storage of a valid JSON body
-         * after success.
+         * after success; cacheOnFailure() moves the delivery to the failure case.
          */
         public Builder cache(){
             this.cache = true;
+            return this;
+        }
+        /**
+         * Stores responses as cache() does, but delivers the stored copy to
+         * ResponseListener.cache only when there is no network or the request fails without a
+         * usable response. The failure callbacks are still called, and an HTTP error status does
+         * not count as such a failure. A later cache(false) turns this off as well.
+         */
+        public Builder cacheOnFailure(){
+            this.cache = true;
+            this.cacheOnFailure = true;
             return this;
         }
         public Builder cache(boolean b){
